The compiler's node stack lets callers pop nodes that were pushed before the current scope was opened, but the scope marks are never adjusted when that happens. The innermost mark is then left above the top of the stack, so the reported arity of the scope goes negative. Closing that scope then fails with a NegativeArraySizeException, and any scope opened afterwards starts below its parent. The stack should stay consistent when nodes are taken from beneath the current scope. The scopes involved should simply become empty and still close normally, each with its own close call.

The stack keeps every node in one list and remembers, for each open scope, the list size at the moment the scope was opened. The arity of the current scope is the list size minus the innermost mark. Closing a scope computes that arity, drops the mark and pops that many nodes. Nothing ties the marks to later removals: `popNode` and the private `pop` just shrink the list and leave every mark where it was.

That is fine as long as callers only ever remove nodes above the innermost mark. The class does not enforce that, and the compiler clearly does not keep to it. It pops with counts derived from the arity minus one. It peeks and pops individual nodes to inspect what lies underneath. It calls `popNodes` with counts it works out itself. A construct that consumes an operand pushed just before its own scope was opened will pop below the mark, and nothing stops it.

Take a scope opened when the list holds A and B, so the mark is 2, and then C is pushed, giving an arity of 1. If a caller now pops two nodes, it gets B and C and the list size drops to 1. The mark is still 2, so `nodeArity` returns 1 − 2 = −1. A test in the compiler such as arity being zero now quietly fails. `closeNodeScope` passes −1 on to `popNodes`, and because the only short cut there is for exactly zero, it goes on to allocate `new Object[-1]` and throws NegativeArraySizeException. The typed close variants behave the same way.

The damage also spreads. Suppose marks are 1 and 3 with four nodes on the list, and two nodes are popped singly. The inner mark of 3 now sits above a list of size 2. If a new scope is opened at that point, its mark of 2 lands below the mark of its parent. Every later arity is computed against an order of marks that no longer makes sense.

The cause is a missing invariant. No mark should ever be larger than the current list size. Given that, marks never decrease from the bottom of the mark stack to the top, because each is pushed as the size at a time when all earlier marks were no larger than that size. So I want every removal to restore the invariant at once.

There are two ways to restore it. One is to treat popping below a mark as implicitly closing that scope and drop the mark. The other is to lower the mark to the new height and leave the scope open but empty. I prefer lowering. The compiler pairs each `openNodeScope` with a later close call. If the scope were dropped implicitly, that later close would close the enclosing scope instead and take its nodes. That is a silent mis-parse, worse than the exception we have now. Lowering keeps opens and closes balanced: the close still happens, finds nothing, returns null as the class already documents for empty scopes, and removes exactly its own mark.

The fix therefore needs a single private helper that walks the marks from the innermost outward and sets any mark larger than the list size down to the size. Because the marks are ordered, it can stop at the first mark that is already low enough. A pop that stays above the innermost mark costs a single comparison in the common case. Both removal paths call it: `popNode` and the shared private `pop` behind every counted and scoped pop. `pushNode`, `peekNode` and `openNodeScope` never shrink the list, so they need nothing.

For `closeScope` itself, the arity is now never negative, so the existing zero test in `popNodes` covers the empty case. A scope that was emptied from below returns null from `closeNodeScope`, `closeExprNodeScope`, `closeStrNodeScope` and `closeVariableNodeScope` alike. I will note that beside `closeScope` so the assumption is written down where it matters. The class comment currently says nothing about popping below a scope. I will extend it to state the rule, and I will add short comments to `nodeArity`, `popNode` and `popNodes` so their effect on scopes is clear at each call site.

With the new lines, the first example plays out like this. After popping B and C, `lowerMarks` sees mark 2 against size 1 and sets the mark to 1. `nodeArity` returns 0, and `closeNodeScope` returns null while dropping that one mark. In the nested example, popping down to size 2 lowers the inner mark from 3 to 2. The outer mark of 1 is already low enough, so the scan stops there. The inner arity is 0 and the outer arity is 1, which is what remains of the outer scope's own nodes. A scope opened next gets mark 2, equal to its parent and not below it.

Callers that stay within their scope see no change at all. Every mark is already at or below the size after their pops, the helper's loop exits on its first test, and every return value is as before. The only behaviour that differs is on the path that currently yields negative arities and the NegativeArraySizeException. Calling `popNodes` with a negative count directly is untouched. It still fails as it does today, since that is a caller computing a bad count rather than the stack losing track of its marks.

One edge case is popping with no scope open at all. `nmarks` is then zero, the loop does not run, and `nodeArity` still measures from zero as before. Another is popping every node while several scopes are open. All their marks drop to zero, each scope reads as empty, and each close returns null in turn. Combining pushes after a lowering is also fine: new nodes land above the lowered mark and count toward that scope's arity, which matches where they were pushed.

A test should open a scope over two existing nodes, push one more, pop two, and check three things: `nodeArity` is 0, `closeNodeScope` returns null, and the enclosing arity is then 1. A second test should pop below a nested scope and check the order of marks by opening a new scope and confirming its arity and the parent's after closing. A third should confirm that ordinary balanced use gives the same arrays, in push order, as before.

@@ -9,6 +9,12 @@
  * The compiler's node stack, in the JJTree style: one stack of nodes and a stack of scope marks
  * (the stack height when the scope was opened). The current scope is the nodes above the
  * innermost mark. Closing or popping returns the nodes in push order, and null when there are none.
+ * <p>
+ * Nodes may be popped from beneath the current scope, for instance when a construct consumes an
+ * operand that was pushed before its scope was opened. Any mark that would then stand above the
+ * top of the stack is lowered to the new height, so the scopes it belongs to become empty rather
+ * than negative. Such scopes stay open and are still closed by their own close call, which then
+ * returns null; opens and closes therefore stay paired.
  */
 public class CompStack
 {
@@ -31,6 +37,10 @@
         marks[nmarks++] = nodes.size();
     }
 
+    /*
+     * The number of nodes in the current scope, or on the whole stack when no scope is open.
+     * Never negative, since no mark is left above the top of the stack.
+     */
     public int nodeArity()
     {
         return nodes.size() - ((nmarks == 0) ? 0 : marks[nmarks - 1]);
@@ -46,9 +56,12 @@
         nodes.add(n);
     }
 
+    /* Pops the top node; if it lay beneath the current scope, the scope becomes empty. */
     public Object popNode()
     {
-        return nodes.remove(nodes.size() - 1);
+        Object n = nodes.remove(nodes.size() - 1);
+        lowerMarks();
+        return n;
     }
 
     public Object peekNode()
@@ -56,16 +69,37 @@
         return nodes.get(nodes.size() - 1);
     }
 
-    /* Removes the top n nodes into a, in push order. */
+    /*
+     * Removes the top n nodes into a, in push order, lowering any marks that stood above the
+     * nodes that remain.
+     */
     private Object[] pop(int n, Object[] a)
     {
         int from = nodes.size() - n;
         for (int i = 0; i < n; i++)
             a[i] = nodes.get(from + i);
         nodes.subList(from, nodes.size()).clear();
+        lowerMarks();
         return a;
     }
 
+    /*
+     * Lowers every mark that stands above the top of the stack to the stack height. Marks never
+     * decrease from the outermost scope to the innermost, because each is taken as the stack
+     * height while no earlier mark exceeds it, so the scan stops at the first mark that is
+     * already low enough.
+     */
+    private void lowerMarks()
+    {
+        int size = nodes.size();
+        for (int i = nmarks - 1; i >= 0 && marks[i] > size; i--)
+            marks[i] = size;
+    }
+
+    /*
+     * Drops the innermost mark and returns the arity it had. A scope emptied from beneath has
+     * arity 0, so its close returns null and removes only its own mark.
+     */
     private int closeScope()
     {
         int n = nodeArity();
@@ -74,6 +108,10 @@
         return n;
     }
 
+    /*
+     * Pops the top n nodes in push order. n may exceed the current arity; scopes reached that
+     * way are left open and empty.
+     */
     public Object[] popNodes(int n)
     {
         return (n == 0) ? null : pop(n, new Object[n]);
